The versioned config endpoints (general config, onboarding cities, inline messages) give callers a raw HTTP response. Each caller has to know that 204 means "still current", and a server error arrives as an ordinary item whose body is null, just as it is for 204. An outage is therefore easy to mistake for an up-to-date config.

Callers should be able to ask for each of these three configs and learn plainly whether theirs is current or a new one has come. HTTP failures, and successful answers that carry no config, should arrive as stream errors. The existing calls and requests must keep working unchanged.

Today getConfig returns Flowable<Response<ConfigModel>>, and its contract lives only in a comment: version is the update time of the held config, 0 stands for none, and 204 means the held config is still current. Nothing in the type expresses that last rule. The update-check use cases pass a stored version, or 0, to getConfig, getOnBoardingCities and getInlineMessage, so the same interpretation is needed for three different configs.

The real trap is how Retrofit treats a Response return type. With a plain body type, as in getPaymentChannel, the RxJava adapter signals an HttpException for a status outside 200 to 299. With Response<T>, every completed HTTP exchange is delivered through onNext, whatever its status. A 204 and a 500 both arrive as items, and body() is null for both. A caller that only checks for a null body treats a broken server as confirmation that its config is current.

Take a call with version 1700000000. If the server answers 204, the present getConfig emits a Response with code() 204 and a null body. If it answers 500, the same method emits a Response with code() 500 and again a null body, and onError is never called. With getConfigUpdate, the 204 becomes ConfigUpdate.Current, while the 500 ends the stream with an HttpException whose code() is 500. A 200 with a parsed ConfigModel becomes ConfigUpdate.Changed holding that model.

I want a sealed type rather than a nullable config. RxJava 2 does not allow null items, so "nothing new" needs a value of its own anyway, and a sealed class lets a when expression cover both outcomes. I leave failure out of the type on purpose. A Flowable already has an error channel, and the network failures that Retrofit raises itself arrive there, so a third case would give callers two places to look for trouble.

The natural place for the new calls looks like the interface itself, as methods with bodies, but that is risky here. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation an interface method with a body is still abstract on the JVM. Retrofit would then try to parse it as an endpoint and reject it for having no HTTP annotation. Extension functions on APIs avoid this whatever the compiler settings are, and they read the same at the call site. Since that choice is not obvious, the comment on the interface should give the reason.

I also don't want to change the return types of the existing methods. The use cases call them directly and probably inspect the Response themselves, so a new return type would break them. The endpoint methods therefore keep their signatures, paths and query parameter, and the new functions simply map over them. Callers can move across one at a time.

The order of the checks matters. A 204 counts as successful in Retrofit, so it has to be recognised before the body is examined. After that, any unsuccessful status throws HttpException, which also covers a 304. What remains is a successful status with no body, such as a 205 or a JSON null under a 200. Calling that current would bring back the ambiguity I am removing, so it becomes an IOException that names the status. Exceptions thrown inside map reach the subscriber through onError. A 204 in answer to version 0 still gives Current, because the documented contract says nothing more specific about that case.

A test can use a fake APIs that returns prepared Response objects. It should pin down that 204 gives Current, that 200 with a body gives Changed with that same instance, that 500 ends in an HttpException with code 500 and emits no item, and that 200 with a null body ends in an IOException. It should also check that each of the three functions passes its version on unaltered to the matching endpoint, since a mix-up there would be the easiest mistake to make.

@@ -9,6 +9,9 @@
 import digital.kian.kiandigital.data.model.environments.ConfigEnvironmentsModel
 import digital.kian.kiandigital.data.model.update.AppUpdateModel
 import io.reactivex.Flowable
+import java.io.IOException
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +23,10 @@
 /**
  * Retrofit endpoints reached without a token: the configs the app reads at start and the
  * biometric sign-in, before anyone signs in. NetworkModule creates it.
+ *
+ * The versioned configs can also be had with their answer read, from the extension functions
+ * below. Those stand outside the interface because Retrofit takes each method it has to implement
+ * for an endpoint.
  */
 interface APIs {
 
@@ -31,7 +38,7 @@
 
     /**
      * version is the update time of the config the app holds (0 for none); 204 means it is still
-     * current.
+     * current. An HTTP failure comes as a Response too; getConfigUpdate tells these answers apart.
      */
     @GET("/kd-composition/api/v1/configs/general")
     fun getConfig(@Query("version") version: Long): Flowable<Response<ConfigModel>>
@@ -69,3 +76,36 @@
     @GET("/kd-composition/api/v1/configs/payment-channel")
     fun getPaymentChannel(): Flowable<PaymentChannel>
 }
+
+/** What a versioned config endpoint answers to the version the app holds. */
+sealed class ConfigUpdate<out T : Any> {
+
+    /** The config the app holds is still current. */
+    object Current : ConfigUpdate<Nothing>()
+
+    /** The server sent a config to replace the one the app holds. */
+    data class Changed<out T : Any>(val config: T) : ConfigUpdate<T>()
+}
+
+/**
+ * getConfig with its answer read. An HTTP failure ends the stream with an HttpException, and a
+ * successful answer that lacks the config ends it with an IOException.
+ */
+fun APIs.getConfigUpdate(version: Long): Flowable<ConfigUpdate<ConfigModel>> =
+    getConfig(version).map { it.toConfigUpdate() }
+
+/** As getConfigUpdate, for getOnBoardingCities. */
+fun APIs.getOnBoardingCitiesUpdate(version: Long): Flowable<ConfigUpdate<OnBoardingCities>> =
+    getOnBoardingCities(version).map { it.toConfigUpdate() }
+
+/** As getConfigUpdate, for getInlineMessage. */
+fun APIs.getInlineMessageUpdate(version: Long): Flowable<ConfigUpdate<ConfigInlineMessage>> =
+    getInlineMessage(version).map { it.toConfigUpdate() }
+
+private fun <T : Any> Response<T>.toConfigUpdate(): ConfigUpdate<T> {
+    // 204 counts as successful and has no body, so it has to be told first.
+    if (code() == HttpURLConnection.HTTP_NO_CONTENT) return ConfigUpdate.Current
+    if (!isSuccessful) throw HttpException(this)
+    val config = body() ?: throw IOException("HTTP ${code()} without a config")
+    return ConfigUpdate.Changed(config)
+}
